A question only folds the running time into its duration when it is paused or answered. A screen that wants to show a live timer, or to know whether the question is paused, has to duplicate that bookkeeping. Expose the elapsed time so far, excluding pauses, and the paused state.

A question tracks time with two fields. `startTime` holds the moment it was started or last resumed, and is set to 0 by `pause()`. `duration` accumulates finished stretches. `duration` grows only inside `pause()` and `answer()`, which both add `now - startTime`. So `getDuration()` is accurate only once the question is paused or answered. While the player is looking at an open question it reports only what was banked before the last resume. `startTime` is private and no accessor exists, so callers cannot compute the live value themselves. They also cannot tell whether a question is paused, even though `answer()` relies on exactly that (`startTime == 0`) to refuse input.

I want two read-only accessors. `isPaused()` returns `startTime == 0`, the same test `answer()` already uses. `getElapsedTime()` returns `duration` plus the running stretch while the question is open. I am deliberately not changing `getDuration()`. `toRecord()` and `equals()` use `duration`, and making it time-dependent would break stored records and equality. Changing `pause()` or `resume()` is also not what is asked.

The elapsed-time method has to handle three states.

- Paused: `startTime` is 0, so adding `now - startTime` would add the whole epoch. It must return `duration` alone.
- Answered: `answer()` already banked the last stretch but does not reset `startTime`. Adding it again would double-count, so an answered question also returns `duration`.
- Open: the question is neither paused nor answered, and the method returns `duration + now - startTime`. Restored questions get `startTime` from the field initializer at construction, so they count as open from the moment they are rebuilt. That matches how `answer()` already measures them.

For example, take `duration` 4000 and `startTime` 2500 ms ago on an open question. `getDuration()` gives 4000 today and still does, while `getElapsedTime()` gives 6500. After `pause()`, both give 6500 and `isPaused()` is true. A test should cover four cases: open, where elapsed is at least duration; paused, where elapsed equals duration; answered, where elapsed equals duration and does not grow; and that `isPaused()` flips back to false on `resume()`.

@@ -308,6 +308,14 @@
     public void resume() {
         startTime = Calendar.getInstance().getTimeInMillis();
         Crashlytics.log(Log.VERBOSE, "GTK-QUESTION", "Question::questionResumed startTime = " + startTime + " duration = " + duration);
+    }
+
+    /**
+     * Whether the question is currently paused, i.e. {@link #pause()} was called and {@link #resume()} was not called
+     * since.
+     */
+    public boolean isPaused() {
+        return startTime == 0;
     }
 
     public abstract boolean isMultipleChoice();
@@ -403,6 +411,17 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Time spent on this question so far, excluding pauses. Unlike {@link #getDuration()}, this includes the running
+     * stretch since the question was started or last resumed, so it can be shown while the question is still open.
+     */
+    public long getElapsedTime() {
+        if (answered || startTime == 0) {
+            return duration;
+        }
+        return duration + Calendar.getInstance().getTimeInMillis() - startTime;
     }
 
     @Override
